The service dump ignores its arguments. Every time it queries app stats for every installed package and prints each app that received data, which is slow and noisy when only one or two apps are of interest. The dump should accept package names as arguments and report stats only for those. Names that are not installed should be flagged. With no names given, the output should stay as it is today.

Today `dump` prints the query window and then builds `pkgNames` from `getPackageManager().getInstalledPackages(0)`. It passes that whole list to `mWifiInfoRelay.getRunningAppStats`. The `args` array that `dump` receives is never read. Narrowing the output therefore means reading through a dump that covers every app with non-zero received bytes. A misspelled or uninstalled package cannot be told apart from one that simply has no traffic.

I will move the choice of packages into a small private helper that `dump` calls in place of the inline loop. The helper still reads the installed package list, because that list is needed in two ways. With no package arguments it is the result, exactly as now. With arguments it is used to check each requested name. A requested name that is installed is kept once, in the order given. A name that is not installed produces the line "Unknown package: <name>" and is dropped. Passing unchecked names straight to `getRunningAppStats` would be simpler, but how the relay treats names it does not know still has to be checked. Checking them here gives the user a clear message instead of silence.

Dump arguments are not always package names. The dump is usually reached through `dumpsys` and may also be driven by tooling, so option-style arguments such as "-a" can probably show up. If those counted as package requests they would empty the stats section. So any argument that starts with "-" is skipped, and so are null and empty ones. Only the remaining arguments count as a request. The helper keeps a flag for whether any real package argument appeared. If some did but none are installed, the result is an empty list, not a fallback to all packages. Silently widening a narrow request to the whole device would be misleading. With an empty list, `getRunningAppStats` probably returns nothing, and the unknown-package lines explain why.

The rest of `dump` stays the same. The window still starts at 0 and ends an hour past now, zero-rx apps are still filtered, the elapsed-time line still follows the stats, and the native connector dump and its null handling still come last. Package lookup still happens between computing `end` and reading `dumpEnd`, so the reported duration covers the same work. A plain `dumpsys CneApp` with no arguments produces the same output as before. A test should pin down four cases: empty args give the full installed list; "-a" alone also gives the full list; an installed name given twice appears once; an uninstalled name yields the message and an empty list.

For example, with no arguments, both the current and new code query every installed package. With the arguments "com.example.app" and "com.missing", where only the first is installed, the current code ignores both and queries everything. The new code prints "Unknown package: com.missing" and queries only "com.example.app".

@@ -143,12 +143,9 @@
         long start = 0;
         long dumpEnd;
         writer.println("Querying from " + start + " to " + end);
-        ArrayList<String> pkgNames = new ArrayList<String>();
-        List<PackageInfo> packages = getPackageManager()
-                .getInstalledPackages(0);
-        for (PackageInfo p : packages) {
-            pkgNames.add(p.packageName);
-        }
+        // Package names given as dump arguments narrow the stats to those apps; with none, every
+        // installed package is queried.
+        ArrayList<String> pkgNames = getDumpPackageNames(args, writer);
         // mWifiInfoRelay is null when initCne failed; the dump then lists no app stats.
         List<AppStatsInfo> stats = mWifiInfoRelay == null ? new ArrayList<AppStatsInfo>()
                 : mWifiInfoRelay.getRunningAppStats(start, end, pkgNames);
@@ -183,4 +180,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the packages whose stats the dump should list. Arguments starting with '-' are
+     * treated as dump options and skipped. Remaining arguments that are not installed packages
+     * are reported and dropped. If no package argument is given, all installed packages are
+     * returned.
+     */
+    private ArrayList<String> getDumpPackageNames(String[] args, PrintWriter writer) {
+        ArrayList<String> installed = new ArrayList<String>();
+        List<PackageInfo> packages = getPackageManager()
+                .getInstalledPackages(0);
+        for (PackageInfo p : packages) {
+            installed.add(p.packageName);
+        }
+        ArrayList<String> requested = new ArrayList<String>();
+        boolean anyRequested = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.isEmpty() || arg.startsWith("-")) {
+                    continue;
+                }
+                anyRequested = true;
+                if (!installed.contains(arg)) {
+                    writer.println("Unknown package: " + arg);
+                } else if (!requested.contains(arg)) {
+                    requested.add(arg);
+                }
+            }
+        }
+        // A request that names only unknown packages yields an empty list, not all packages.
+        return anyRequested ? requested : installed;
+    }
 }
